The standby management tests prove that the standby and its primary share no data files only after duplication and around the PDB restore. Rebuilding the standby, converting it to standalone and deregistering it go without that proof, though these steps restore, drop or detach files. The existing check also passes when a database lists no files at all, and a failure never says which files are shared. Cover the standby's whole life, make failures name the step and the files, and also check that refused PDB commands bring no data file online and that a rebuild costs the primary none of its files.

What I want these tests to guarantee is simple: whatever a command does to stbyp, its files stay apart from those of orcl. The present code states that guarantee with Collections.disjoint over the two lists that TestHomes.files gives. It does so once at the end of the setup and three times in the test that restores a PDB on the standby, and each place spells the whole expression out again.

The coverage stops too early. The rebuild test runs the command and goes straight to the role and open mode of stbyp. The conversion test does the same with PRIMARY and READ WRITE. The deregistration test ends on the primary's broker parameter and role. Yet the rebuild restores the standby from its primary, as its own comment says, and that is the operation where a wrong name conversion would most easily leave the standby pointing at a file of orcl.

The check itself has a hole as well. Two collections are disjoint whenever one of them is empty. If the state of stbyp lists nothing, say because a command wrote an incomplete state, then disjoint on an empty list and a list holding /u/orcl/system01.dbf returns true and the assertion passes. A test meant to prove that the standby has files of its own then succeeds on a standby that has none.

The third weakness is what a failure tells. Suppose both lists hold /u/orcl/users01.dbf. Today disjoint returns false, and the two assertions without a message give a bare assertion error, while the other two give only a sentence about the standby's files. Whoever reads that has to open both state files and compare them by eye, and the state has probably moved on, since the tests share one home.

So I put the comparison into one private static helper, assertNoSharedFiles, that takes the step just done as text. It copies both lists, requires each to be non-empty, keeps only the paths found in both and compares what is left with an empty list. For the shared path above, called after the rebuild, the message starts with the words about files of both stbyp and orcl after the rebuild, and the comparison shows an empty list expected and the one path found. For the empty list it fails with the message that stbyp lists no files after that step.

I copy into an ArrayList of Object rather than of String. The present calls only show that TestHomes.files returns something disjoint accepts, which is a Collection of some element type. A list of Object can be built from any such collection, so the helper does not depend on a signature I would still have to check. The copy also means retainAll works on my own list and never on whatever the home helper hands back.

The helper reads both states afresh instead of taking Properties. In the PDB test one present check uses the standby variable read one statement earlier, with no command in between, so reading again compares the same state. A parameter would only make callers pass state("stbyp") everywhere, and it would invite passing a copy read before the command, which is precisely the mistake these tests must avoid.

The PDB test also gathers every log line with the text "online datafile sql" from under cfgtoollogs, and it does so inline after the command. I move this walk into onlineDatafileLines so that it can run more than once. That allows one sharper check up front: before the restore there must be no such line at all. The existing expectation of exactly three lines, one per tablespace, then clearly belongs to this command and not to something the setup logged.

The second use comes after the refused commands. At present the refusal for pdbr is followed by its MOUNTED open mode and the disjoint check, but nothing shows that the refused command kept its hands off the data files. I compare the number of lines with the number found after the successful restore: three before, three after. I compare sizes and not the lists, because each command probably writes a new log and the order in which a directory walk returns files is not something to rely on.

While there I add the other refusal the comment already implies. Once pdbs is restored and its recovery is enabled, it too is a PDB the standby recovers already, so asking for it a second time should give a non-zero result and leave it READ ONLY. This rests on the same rule as the pdbr case, and I expect the command to apply it alike, though that still has to be confirmed by running the class. It is the more telling case, since a careless second restore would touch files that are open.

For the rebuild I want one thing more than separation. The command works from the primary, and a fault there could remove or rename a file of orcl while the standby still ends up with separate paths. I therefore take the primary's list before the command, remove from it everything the primary lists afterwards, and require that nothing remains. If orcl lists A and B before and only A after, the failure shows B. If orcl gains a file C, the check still passes, which is deliberate: a new log on the primary would be no damage, and strict equality would turn it into a false alarm.

I do not repeat that loss check for the conversion or the deregistration. The deregistration clears the standby redo logs of the primary, as the empty srls value there asserts, so the primary may rightly list fewer files afterwards. For the conversion I would rather not fix in a test which side gives up which logs. In both places separation with non-empty lists is the claim that has to hold, and it is the one I make.

The deregistration gets a little extra, because it names stbyp although that database is already standalone by then. The command should only clean up on the primary, so the test now also reads stbyp afterwards and requires PRIMARY and READ WRITE. Without this, a deregistration that closed the former standby or turned it back would go unnoticed, as the present assertions around it look only at orcl.

Every existing claim stays: the four disjoint checks become calls that demand the same and more, and the three-line count with its tablespace match is untouched. No new import is needed, since Collections now serves for the empty list and the stream and path types are still used by the moved walk. The name order of the tests is unaffected because no test is added or renamed, and the class comment gains a sentence so that the guarantee is stated where the order of steps is described.

@@ -39,7 +39,9 @@
  * stubs/home/make-home.sh: a primary orcl and its physical standby stbyp in one broker
  * configuration, made as DataGuardOperationsTest makes them. The tests run in name order, as the
  * pair lives through them: the standby gets a PDB, is registered and rebuilt, then leaves the
- * configuration as a standalone database, and last the primary takes its configuration down.
+ * configuration as a standalone database, and last the primary takes its configuration down. After
+ * every step that restores, drops or detaches files of the standby, the two databases must still
+ * have files and share none of them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StandbyManagementTest {
@@ -75,9 +77,8 @@
                               "LSNR_STBYP:1523", "-useOMF", "true", "-configureStandby", "-standbyBlobFileLocFromPrimaryDB",
                               blob.listFiles()[0].getPath(), "-dgTNSNamesoraFilePath", new File(tns, "tnsnames.ora").getPath()));
         assertEquals("PHYSICAL STANDBY", broker().getProperty("member.stbyp.role"));
-        // disjoint is true only if no file path appears in both databases' file lists.
-        assertTrue("The standby's files are its own",
-                   Collections.disjoint(TestHomes.files(state("stbyp")), TestHomes.files(state("orcl"))));
+        // The standby's files are its own from the start.
+        assertNoSharedFiles("after the duplication");
     }
 
     private static int start(String... args) {
@@ -92,6 +93,33 @@
         // The broker configuration file is named after the primary orcl and is read afresh on each
         // call.
         return TestHomes.load(new File(home, "dbs/dgbroker_orcl_dgconf.properties"));
+    }
+
+    /**
+     * Requires that stbyp and orcl both list files and that no path is in both lists. Both states are
+     * read afresh, and a failure names the step just done and the paths that are shared.
+     */
+    private static void assertNoSharedFiles(String step) throws Exception {
+        List<Object> shared = new ArrayList<Object>(TestHomes.files(state("stbyp")));
+        List<Object> primaryFiles = new ArrayList<Object>(TestHomes.files(state("orcl")));
+        // An empty list shares nothing with any other, so it must not pass for separate files.
+        assertFalse("stbyp lists no files " + step, shared.isEmpty());
+        assertFalse("orcl lists no files " + step, primaryFiles.isEmpty());
+        shared.retainAll(primaryFiles);
+        assertEquals("Files of both stbyp and orcl " + step, Collections.emptyList(), shared);
+    }
+
+    /** The log lines of all commands so far, the setup's included, that bring data files online. */
+    private static List<String> onlineDatafileLines() throws Exception {
+        List<String> online = new ArrayList<String>();
+        // Collects every line containing online datafile sql from every regular file under
+        // cfgtoollogs; the stream is closed by the try.
+        try (Stream<Path> traces = Files.walk(new File(home, "base/cfgtoollogs").toPath())) {
+            for (Path trace : traces.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Files.readAllLines(trace).stream().filter(line -> line.contains("online datafile sql")).forEach(online::add);
+            }
+        }
+        return online;
     }
 
     /** What the administrator does by hand: a statement on the primary as SYSDBA. */
@@ -129,21 +157,15 @@
         onPrimary("create pluggable database pdbs admin user pdbadmin identified by Welcome_123 standbys=none");
         onPrimary("alter pluggable database pdbs open");
         assertEquals("DISABLED", state("stbyp").getProperty("pdb.PDBS.recovery_status"));
-        assertTrue("The standby names none of the primary's files",
-                   Collections.disjoint(TestHomes.files(state("stbyp")), TestHomes.files(state("orcl"))));
+        assertNoSharedFiles("before pdbs is restored on stbyp");
+        // Nothing has been brought online yet, so every line found after the command is its own.
+        assertEquals("Data files brought online by the setup", Collections.emptyList(), onlineDatafileLines());
         assertEquals(0, createPDBInStandby("pdbs"));
         // only the new PDB's data files are brought online, not the root's
-        List<String> online = new ArrayList<String>();
-        // Collects every line containing online datafile sql from every regular file under
-        // cfgtoollogs, including logs of the setup's commands; the stream is closed by the try.
-        try (Stream<Path> traces = Files.walk(new File(home, "base/cfgtoollogs").toPath())) {
-            for (Path trace : traces.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Files.readAllLines(trace).stream().filter(line -> line.contains("online datafile sql")).forEach(online::add);
-            }
-        }
+        List<String> online = onlineDatafileLines();
         Properties standby = state("stbyp");
         // the standby's copy has files of its own, and only they are brought online
-        assertTrue(Collections.disjoint(TestHomes.files(standby), TestHomes.files(state("orcl"))));
+        assertNoSharedFiles("after pdbs is restored on stbyp");
         // Exactly three lines are expected, one for each of SYSTEM, SYSAUX and UNDOTBS1, each
         // naming the path the standby's own state gives for that tablespace in PDBS.
         assertEquals(online.toString(), 3, online.size());
@@ -159,7 +181,12 @@
         onPrimary("create pluggable database pdbr admin user pdbadmin identified by Welcome_123");
         assertTrue(createPDBInStandby("pdbr") != 0);
         assertEquals("MOUNTED", state("stbyp").getProperty("pdb.PDBR.open_mode"));
-        assertTrue(Collections.disjoint(TestHomes.files(state("stbyp")), TestHomes.files(state("orcl"))));
+        // Nor is pdbs any more, now that it is restored and its recovery enabled.
+        assertTrue(createPDBInStandby("pdbs") != 0);
+        assertEquals("READ ONLY", state("stbyp").getProperty("pdb.PDBS.open_mode"));
+        // Only the sizes are compared, since the order in which the logs are walked may change.
+        assertEquals("A refused command brings no data file online", online.size(), onlineDatafileLines().size());
+        assertNoSharedFiles("after the refused commands");
     }
 
     /** What the administrator does by hand: a command of the home's broker command line on the primary. */
@@ -200,8 +227,13 @@
 
     @Test
     public void cRebuildStandbyRestoresItFromThePrimaryAndJoinsItAgain() throws Exception {
+        List<Object> lost = new ArrayList<Object>(TestHomes.files(state("orcl")));
         // Only the standby's name is given; the rebuild restores it from its primary.
         assertEquals(0, start("-rebuildStandby", "-sourceDB", "stbyp"));
+        assertNoSharedFiles("after the rebuild");
+        // The primary may gain a file meanwhile, but each one it had before must still be listed.
+        lost.removeAll(TestHomes.files(state("orcl")));
+        assertEquals("Files orcl lost in the rebuild", Collections.emptyList(), lost);
         Properties standby = state("stbyp");
         assertEquals("PHYSICAL STANDBY", standby.getProperty("role"));
         assertEquals("MOUNTED", standby.getProperty("open_mode"));
@@ -218,6 +250,8 @@
         File srl = new File(state("stbyp").getProperty("srl.4.members"));
         assertTrue(srl.isFile());
         assertEquals(0, start("-convertToStandalone", "-sourceDB", "stbyp", "-dgTNSNamesoraFilePath", tns.getPath()));
+        // The new primary opens on the files it had as a standby, not on those of orcl.
+        assertNoSharedFiles("after the conversion");
         Properties standalone = state("stbyp");
         assertEquals("PRIMARY", standalone.getProperty("role"));
         assertEquals("READ WRITE", standalone.getProperty("open_mode"));
@@ -245,5 +279,11 @@
         // the primary role.
         assertEquals("false", primary.getProperty("param.dg_broker_start"));
         assertEquals("PRIMARY", primary.getProperty("role"));
+        // The command names stbyp but works on orcl only: the former standby stays an open primary
+        // on its own files.
+        Properties formerStandby = state("stbyp");
+        assertEquals("PRIMARY", formerStandby.getProperty("role"));
+        assertEquals("READ WRITE", formerStandby.getProperty("open_mode"));
+        assertNoSharedFiles("after the deregistration");
     }
 }
